When a subscription cancellation request ends, the screen gets its result in two steps: first the success or error state, then the reset of the button's loading flag. In between, it can show the outcome while the button is still loading. The result and the reset should reach the screen as one change.

A coroutine that is cancelled during the request is also reported as a generic error, although nothing failed. In that case the screen should show no error, the button should still stop loading, and the cancellation should propagate to the caller. Success, no-connection and other failures should otherwise give the same results as today.

`invoke` wraps the repository call in `runCatching`, applies a success or failure change with `viewModel.updateState`, and then calls `updateState` again with `CancelFinishedLambda` to clear `loadingButton`. Every request therefore produces two state changes, and the first one describes an outcome that is not complete. The header comment says that each change copies the current view state and keeps the fields it does not name, so `loadingButton` still has its old value after the first change.

That gap matters because the caller launches this coroutine in `viewModelScope` on `Dispatchers.IO`, so the UI thread can run between the two calls. `updateState` probably writes to an observable holder that the screen collects, and in that case a collector may render the success dialog or an error together with a loading button. It is a short window, but nothing in `invoke` rules it out, and a test that records every state would see the intermediate one each time.

The second problem comes from `runCatching` itself. It catches every `Throwable`, and `CancellationException` is one. If the scope is cancelled while `cancelSubscription` is suspended, the exception goes to `onFailure`, fails the `is ApiUnavailableException` check and ends as `CancelErrorLambda`. The view state then claims that the request failed, when all that happened is that nobody is waiting for it any more. `invoke` also returns normally, which hides the cancellation from the code that called it.

I want each exit from `invoke` to publish exactly one complete state change. The simplest way is to let the request produce a value, `outcome`, of the function type that `updateState` already receives, and to apply it once at the end. `CancelFinishedLambda` takes that function as a constructor argument, calls it with the current state and copies the result with `loadingButton = false`. I could instead add `loadingButton = false` to each outcome class, but then every future outcome would have to remember the flag. With the wrapper, the reset stays in one class and the outcome classes need no change.

For the error handling I prefer `try` with ordered `catch` branches to `runCatching` with a rethrow in `onFailure`. The order shows the rule directly: `CancellationException` first, then `ApiUnavailableException`, then any other `Throwable`. Catching `Throwable` in the last branch is deliberate, because `runCatching` does the same today and I do not want an `Error` to start escaping. Both `updateState` calls stay outside the guarded block, so an exception from `updateState` still leaves `invoke` and is not mistaken for a failed request. `CancellationException` comes from the standard library package `kotlin.coroutines.cancellation`, so one import is enough.

In the cancellation branch I still apply `CancelFinishedLambda`, with an identity function, before rethrowing. Today the loading flag is cleared even when the coroutine is cancelled, and dropping that could leave the button loading if the view model outlives this coroutine. Rethrowing is safe for the existing caller, since `launch` treats a `CancellationException` as normal cancellation and not as a crash.

Two inputs show the difference. Suppose `loadingButton` is true and the repository throws `ApiUnavailableException`. Today the first change sets the no-connection state with `loadingButton` still true, and the second sets the flag to false; with the new code there is one change, which carries the no-connection state and `loadingButton` false together. Now suppose the scope is cancelled during the call. Today the view state gets the generic error and then the cleared flag, and `invoke` returns; with the new code the only change is `loadingButton` going to false, and the `CancellationException` reaches the caller.

One case still has to be checked. If the repository uses `withTimeout` internally and lets the timeout escape, `TimeoutCancellationException` is also a `CancellationException`, so it would take the new branch and no longer show the generic error. The button would still be released, but the user would get no message. If the repository does work that way, it should translate the timeout into an ordinary failure, because from here a timeout and a real cancellation arrive as the same kind of exception.

A test should record every function passed to `updateState`, or every state it produces, and expect exactly one per request. For success, `ApiUnavailableException` and some other exception, that single state should hold the matching result and `loadingButton` false. For a `CancellationException` the test should check that the exception is rethrown, that the error state is untouched and that `loadingButton` is false. The header comment also has to change, since it describes several changes per request and does not mention cancellation.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancellation request for the subscription id held in `state` through the view model's
- * repository chain, then turns the outcome into state changes applied with `updateState`. On
- * success the view state marks the subscription as canceled and asks for the success dialog. An
+ * repository chain, then turns the outcome into a single state change applied with `updateState`.
+ * On success the view state marks the subscription as canceled and asks for the success dialog. An
  * `ApiUnavailableException` maps to the no-connection state, and any other failure maps to the
- * generic error state. After either branch, `loadingButton` is cleared. Each change is a private
+ * generic error state. The same change clears `loadingButton`. If the coroutine is cancelled, only
+ * `loadingButton` is cleared and the `CancellationException` is rethrown. Each change is a private
  * function object that copies the current `CancelSubscriptionViewState`, so fields it does not
  * name keep their values.
  */
@@ -12,30 +13,29 @@
 import auth.ApiUnavailableException
 import com.talvelin.app.presentation.models.PSubscriptionState
 import com.talvelin.domain.model.CancelSubscription
+import kotlin.coroutines.cancellation.CancellationException
 
 class CancelSubscriptionCoroutine(
     private val viewModel: CancelSubscriptionViewModel,
     private val state: PSubscriptionState
 ) {
     suspend operator fun invoke() {
-        // `runCatching` catches every `Throwable` thrown by the repository call and routes it to
-        // `onFailure` instead of letting it leave `invoke`.
-        runCatching {
-            viewModel.cancelSubscriptionRepository.userRepository.cancelSubscription(state.id)
-        }.onSuccess {
-            viewModel.updateState(CancelSucceededLambda(it))
-        }.onFailure {
-            viewModel.updateState(
-                if (it is ApiUnavailableException) {
-                    CancelNetworkErrorLambda()
-                } else {
-                    CancelErrorLambda()
-                }
+        // Every `Throwable` thrown by the repository call becomes an outcome, except for
+        // `CancellationException`, which has to leave `invoke`.
+        val outcome: (CancelSubscriptionViewState) -> CancelSubscriptionViewState = try {
+            CancelSucceededLambda(
+                viewModel.cancelSubscriptionRepository.userRepository.cancelSubscription(state.id)
             )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so only the loading flag is reset.
+            viewModel.updateState(CancelFinishedLambda { it })
+            throw e
+        } catch (e: ApiUnavailableException) {
+            CancelNetworkErrorLambda()
+        } catch (e: Throwable) {
+            CancelErrorLambda()
         }
-        // This runs after the success or failure branch, so the button's loading flag is reset
-        // whatever the request returned.
-        viewModel.updateState(CancelFinishedLambda())
+        viewModel.updateState(CancelFinishedLambda(outcome))
     }
 
     private class CancelNetworkErrorLambda : (CancelSubscriptionViewState) -> CancelSubscriptionViewState {
@@ -71,10 +71,16 @@
         )
     }
 
-    private class CancelFinishedLambda : (CancelSubscriptionViewState) -> CancelSubscriptionViewState {
+    /**
+     * Applies [outcome] and clears the button's loading flag in the same state change, so the
+     * result is never published while the button is still loading.
+     */
+    private class CancelFinishedLambda(
+        private val outcome: (CancelSubscriptionViewState) -> CancelSubscriptionViewState
+    ) : (CancelSubscriptionViewState) -> CancelSubscriptionViewState {
         override fun invoke(
             state: CancelSubscriptionViewState
-        ): CancelSubscriptionViewState = state.copy(
+        ): CancelSubscriptionViewState = outcome(state).copy(
             loadingButton = false
         )
     }
